This level tells its caller how many of the three collectibles were picked up, but it keeps no record of how many ropes the player cut on the way. A result screen or scoring rule therefore cannot reward a tidy solution or point out a wasteful one. The level should count every rope a swipe actually severs, upper or lower. A swipe that crosses several ropes should count each one, and a miss should count nothing. The count should start from zero each time the level is built, stay readable after the attempt ends, and be available through `getCutRopeCount()`.

Right now `cutRope` handles four ropes one after another. For each one that is still whole, it asks the rope whether the swipe segment crosses it, and it calls `releaseRope` when `cut` returns something other than -1. The first cut of an upper rope also switches the ball to a dynamic body. None of this leaves a trace. The only per-attempt figure the level exposes is `_eatStarCount` through `getEatStarCount`, so a caller can learn what the player collected but never how many cuts it took.

I want one integer, `_cutRopeCount`, that goes up by exactly the number of ropes a swipe severs. The obvious approach is to add an increment next to each of the four `releaseRope` calls. That scatters the same bookkeeping across four nearly identical blocks, and each later change to those blocks would have to remember it. I prefer to measure the effect of the whole swipe. A small helper, `countWholeRopes`, counts the ropes a swipe could still cut: each upper rope while `isCuted()` is false, and each lower rope once it is non-null and still whole. These are the same conditions `cutRope` already uses as guards. `cutRope` takes this count on entry and again after the last block, and adds the difference to the total. The four cut blocks stay exactly as they are.

This relies on a rope reporting `isCuted()` as true once `cut` and `releaseRope` have run on it. That is very probably how `Rope` behaves, because `cutRope` never tries an already cut rope again, and the reset check in `updateUI` treats `isCuted()` as "this rope no longer holds the ball". If a rope somehow stayed "whole" after a hit, the difference would miss that cut. I still need to confirm this against `Rope` itself.

The before and after counts see the same set of lower ropes. `_ropeAutoL` and `_ropeAutoR` only change inside `initJoints`, which clears them, and `updateUI`, through `autoConnectRope`, and never during `cutRope`. So a lower rope attaching cannot show up as a negative contribution. A lower rope that has not attached is null and is left out of both counts, just as `cutRope` already skips it.

Two concrete cases. On a fresh level both lower ropes are null, so the whole count is 2. A swipe that crosses both upper ropes leaves 0 whole, so the total becomes 2; today nothing is recorded for that swipe at all. A swipe that misses everything leaves the count at 2 and adds 0. Later, say the left upper rope is cut and the left lower rope has attached. The whole count is then 2, the right upper rope plus `_ropeAutoL`. A swipe that severs only `_ropeAutoL` drops it to 1 and adds exactly 1.

The count has to start fresh with each attempt. `initJoints` already clears every level flag and both lower ropes so that a rebuild starts clean, so the reset belongs there, and its comment should say that the cut count is cleared too. `release` should leave the count alone. A caller will most likely read it when the attempt finishes, which may be after teardown, in the same way `_eatStarCount` survives `release`.

The getter goes next to `getEatStarCount` and has the name the task gives. Nothing else changes for callers: the constructor that the factory calls keeps its signature, `cutRope` keeps its signature and behaviour, and no existing result or flag changes. After the frog is eaten, the ropes have been destroyed by the teardown. `cutRope` already calls `isCuted()` on them at that point, so the helper asks them nothing new.

A test should build the level, swipe across both upper ropes at once, and expect 2. It should then swipe empty space and expect the count to stay at 2. After a lower rope attaches, a swipe that severs only that rope should add exactly 1. Finally, calling `initJoints` again should bring the count back to 0.

@@ -71,6 +71,11 @@
 	 */
 	private boolean _isBallActived = false;
 	private Blower _blower;
+	/**
+	 * Number of ropes the player has cut in this attempt; a swipe that crosses several whole
+	 * ropes adds one for each rope it cuts, and a swipe that misses adds nothing.
+	 */
+	private int _cutRopeCount = 0;
 
 	public CutTheRopeGame_14(Context c, Engine e, PhysicsWorld p, Scene s,
 			int cameraWidth, int cameraHeight) {
@@ -91,8 +96,9 @@
 		float eachCameraWidth = CAMERA_WIDTH / 2;
 		float eachCameraHeight = CAMERA_HEIGHT / 12;
 
-		// Every level flag and both lower ropes are cleared, so each call to initJoints starts
-		// from a fresh state.
+		// Every level flag, the cut count and both lower ropes are cleared, so each call to
+		// initJoints starts from a fresh state.
+		this._cutRopeCount = 0;
 		this._isFrogEated = false;
 		this._isfrogEating = false;
 		this._isEatedOver = false;
@@ -409,6 +415,10 @@
 		}
 	}
 
+	public int getCutRopeCount() {
+		return this._cutRopeCount;
+	}
+
 	public int getEatStarCount() {
 		return this._eatStarCount;
 	}
@@ -504,6 +514,8 @@
 	 * whole; cut returns -1 on a miss, and otherwise returns the index that releaseRope uses.
 	 */
 	public void cutRope(float sx, float sy, float ex, float ey) {
+		// Ropes still whole before this swipe; the difference afterwards is how many it cut.
+		int wholeBefore = countWholeRopes();
 		if (!this._ropeL.isCuted()) {
 			int index = this._ropeL.cut(sx, sy, ex, ey);
 			if (index != -1) {
@@ -542,6 +554,26 @@
 				this._ropeAutoR.releaseRope(index);
 			}
 		}
+		this._cutRopeCount += wholeBefore - countWholeRopes();
+	}
+
+	// Counts the ropes a swipe could still cut: both upper ropes while whole, and each lower rope
+	// once it has attached and while it is whole.
+	private int countWholeRopes() {
+		int count = 0;
+		if (!this._ropeL.isCuted()) {
+			count++;
+		}
+		if (!this._ropeR.isCuted()) {
+			count++;
+		}
+		if (this._ropeAutoL != null && !this._ropeAutoL.isCuted()) {
+			count++;
+		}
+		if (this._ropeAutoR != null && !this._ropeAutoR.isCuted()) {
+			count++;
+		}
+		return count;
 	}
 
 	public int getGameNumber() {
